On the password reset page, the button that emails a code can be tapped again as soon as the previous request has been answered. An impatient user ends up with several codes and no idea which one counts, and every extra tap costs a mail. After a code has been sent, the button should be visibly unavailable for one minute and then come back by itself. The wait should cover only the address the code went to: someone who corrects a mistyped email must be able to ask again at once. A failed request should start no wait.

Today the only thing getCode checks is that the email field is not empty. It then shows the loading dialog and calls ApiRequest.sendVerifyEmail, and the success reply does nothing except dismissLoadDialog(0, null). The screen keeps no memory of the address a code went to or of when that happened, so a tap right after the dialog closes goes through the same path and asks for another mail.

That matters because mail is slow compared with a tap. A user who sees nothing in the inbox after ten seconds will naturally tap again, and then several codes are on their way. Whether the server keeps the older codes valid is something I don't know from here. Even if it does, the user has to guess, and the page gives no hint that the first request worked beyond the dialog going away.

The remedy is a rest period on the button. I need two facts, the address that received the last code and the time from which it may ask again, and one method, refreshGetCode, that derives the button's state from them and from the current text of the email field. Deriving the state each time is safer than switching the button off in one place and on in another, because the answer can change for three reasons: a code is sent, time passes, or the text is edited.

I tie the wait to the address on purpose. The likeliest honest reason for a quick second request is a typo in the email, and a plain timer would lock that user out for a minute for nothing. A TextWatcher on the field calls refreshGetCode after every change, so a different address frees the button immediately, and typing the old one back within the minute rests it again. Only the latest address is remembered, so sending to A, then to B, then returning to A lets A ask again early. I accept that, since a list of addresses would be too much for this page.

Take a success reply for address A that arrives when SystemClock.elapsedRealtime() reads 100000. At present a second tap at 110000 sends another request. With the wait, resendAt becomes 160000, so at 110000 the remaining time is 50000, the text still equals codeEmail, and the button is disabled and takes no click. At 160000 the remainder is 0, which is not greater than zero, so the button is enabled again. If the field is changed to B at 110000, the remainder is still 50000 but the comparison fails, and the button is usable.

The address has to be read once, before the request, and that same string has to be both sent and remembered. If the reply handler read the field again, a change made in the meantime would pin the wait on an address that never received a code. The dialog probably blocks typing while the request runs, but a local variable makes that question irrelevant. The wait is set only in onResponse, so a failed request leaves the two fields as they were and the user may retry at once.

For the clock I choose elapsedRealtime over the wall clock, because a change of the system time must not stretch or cut the wait. It also counts time spent asleep, whereas a delayed callback on a view does not advance while the device sleeps. A callback alone could therefore come back late after the screen has been off. Calling refreshGetCode from onStart recomputes the state from the clock whenever the page returns, and that also suits the normal trip to a mail app and back. In onStop I remove the pending callback, as nobody is looking at the button then.

A reply may still arrive while the page is stopped and post a callback. That is harmless: refreshGetCode removes any pending callback before it posts another, so at most one is queued, and the next onStart corrects the state anyway. If the callback fires a moment early through rounding, the remainder is still positive and it simply posts itself again for what is left.

The button needs a visible sign that it is resting. A running count of seconds would be friendlier, but it needs a text resource for the wording and the certainty that the getCode view can show text, and this change should stand on its own. Holding it as a plain View, disabling it and setting its alpha to 0.5 works for any kind of view. It returns to full opacity afterwards, which is probably how the layout draws it to begin with; that is worth a glance.

I don't carry the wait across a recreation of the activity. After one, codeEmail is null, which never equals the text of the field, so the button is usable and the worst outcome is one extra mail. Login opens this page with a bare startActivity(ForgetPasswordActivity.class), and nothing about that call has to change. The class comment should mention the rest period, as it describes what the code button does.

A test should pin down that a successful reply disables the button for the same address, that it is enabled again once 60000 milliseconds have passed, that editing the address frees it straight away and restoring the address rests it again, and that a failed request leaves it enabled. It should also check a return from the background after the minute is over, because that path relies on onStart and not on the callback.

@@ -3,12 +3,17 @@
  * server to send a code; the finish button checks the password, its repeat and the code, then
  * sends all three. Each request shows a loading dialog and is registered with addDisposable. On
  * reply it dismisses the dialog, with 0 on success or with the server's code and message on
- * failure. Only a successful reset closes the screen.
+ * failure. Once a code is sent, the code button rests for a minute unless the email is changed.
+ * Only a successful reset closes the screen.
  */
 package com.pelrovan.ifootagemoco.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelrovan.ifootagemoco.R;
@@ -27,6 +32,15 @@
     private EditText codeInput;
     private EditText password;
     private EditText passwordAgain;
+    private View getCodeButton;
+
+    /** How long an address that was just sent a code has to wait for another one. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    /** Address the last code went to, null while none was sent. */
+    private String codeEmail;
+    /** Time on the elapsedRealtime clock from which codeEmail may ask again. */
+    private long resendAt;
+    private final Runnable waitOver = this::refreshGetCode;
 
     @Override
     public boolean isFullScreen() {
@@ -41,20 +55,67 @@
         codeInput = findViewById(R.id.codeInput);
         password = findViewById(R.id.password);
         passwordAgain = findViewById(R.id.passwordAgain);
-        findViewById(R.id.getCode).setOnClickListener(v -> getCode());
+        getCodeButton = findViewById(R.id.getCode);
+        getCodeButton.setOnClickListener(v -> getCode());
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
         findViewById(R.id.finish).setOnClickListener(v -> reset());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delayed callback stands still while the device sleeps, so look at the clock again.
+        refreshGetCode();
+    }
+
+    @Override
+    protected void onStop() {
+        getCodeButton.removeCallbacks(waitOver);
+        super.onStop();
+    }
+
+    /**
+     * Disables and dims the code button while the typed address still has to wait, and enables it
+     * otherwise. While waiting, it runs again when the time is up.
+     */
+    private void refreshGetCode() {
+        getCodeButton.removeCallbacks(waitOver);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && TextUtils.equals(codeEmail, email.getText().toString());
+        getCodeButton.setEnabled(!waiting);
+        getCodeButton.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            getCodeButton.postDelayed(waitOver, left);
+        }
+    }
+
     private void getCode() {
-        if (TextUtils.isEmpty(email.getText().toString())) {
+        String address = email.getText().toString();
+        if (TextUtils.isEmpty(address)) {
             showToast(R.string.input_email);
             return;
         }
         showLoadDialog(getResString(R.string.get_email_code));
-        addDisposable(ApiRequest.sendVerifyEmail(email.getText().toString(), new ApiRequest.OnNetResponseListener() {
+        addDisposable(ApiRequest.sendVerifyEmail(address, new ApiRequest.OnNetResponseListener() {
             @Override
             public void onResponse(NetData data) {
                 dismissLoadDialog(0, null);
+                codeEmail = address;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                refreshGetCode();
             }
 
             @Override
